The background, the display box and the two icons each spell out a full blit call. Each one adds the panel origin by hand and repeats the width and height twice, once as the drawn size and once as the texture size. These fixed images should be drawn through one shared path, so an offset or size cannot drift out of step between the two copies.

At the top of the background pass, four images are drawn: the panel texture, blue_box.png and the two 16 by 16 icons. Every one of these calls follows the same pattern. It passes this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, a source origin of 0,0, and then the same width and height twice. Repeating the size is what makes each image map onto its area exactly once. That only holds while both copies agree, and nothing enforces it. Changing the box's 52 in one spot but not the other would quietly stretch or crop the texture.

I want a small private method that takes the image, an offset from the panel corner, and a single width and height. It adds the panel origin itself and passes the size in both positions. Taking a ResourceLocation rather than a path string lets the background keep using the shared static texture, while the box and icons still build theirs inline as they do now. A static helper would not fit, because the method needs the instance's f_97735_ and f_97736_.

The draws must come out identical. Take f_97735_ of 100 and f_97736_ of 50. Today the background lands at 100, 50 at 176 by 166 against a 176 by 166 texture, and the box lands at 161, 79 at 52 by 34. With the helper, the background call passes offset 0,0 with f_97726_ and f_97727_, and the box passes 61, 29, 52, 34. These produce exactly the same arguments to m_280163_. The icons still land at column 26, rows 21 and 57. The draw order is unchanged, so blending is unaffected. The constructor comment about 176 and 166 being both drawn and texture size stays true, because the helper uses the one size for both.

The old comment explaining the 0,0 source origin now describes the helper, so it moves into the helper's doc. The background comment is reworded to say only what the call site shows. For now I limit this to the four fixed images. The note that every dna overlay uses the box's rectangle still holds. A screenshot comparison of the open screen before and after is the natural check.

@@ -132,20 +132,19 @@
 		// any earlier overlay.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// A source origin of 0,0 and a texture size equal to the drawn size map the whole image
-		// onto the panel area exactly once.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The background sits at offset 0,0 and is as large as the panel area.
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Offsets are added to the same base as the background. For example, if f_97735_ is 100
 		// and f_97736_ is 50, the box covers x 161 to 213 and y 79 to 113. Every dna overlay below
 		// uses this same rectangle, so the overlays line up with the box.
-		guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/blue_box.png"), this.f_97735_ + 61, this.f_97736_ + 29, 0, 0, 52, 34, 52, 34);
+		drawWholeImage(guiGraphics, new ResourceLocation("raptors_jurassic_world:textures/screens/blue_box.png"), 61, 29, 52, 34);
 
 		// Both icons share column 26 and sit 36 pixels apart vertically (rows 21 and 57). Each is
 		// drawn at 16 by 16 from a 16 by 16 image.
-		guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/egg_invintory_slot.png"), this.f_97735_ + 26, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/dna_extractor_vial.png"), this.f_97735_ + 26, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		drawWholeImage(guiGraphics, new ResourceLocation("raptors_jurassic_world:textures/screens/egg_invintory_slot.png"), 26, 21, 16, 16);
+
+		drawWholeImage(guiGraphics, new ResourceLocation("raptors_jurassic_world:textures/screens/dna_extractor_vial.png"), 26, 57, 16, 16);
 
 		// Each of the 48 checks runs every frame and independently of the others; none of them
 		// stops the sequence. If several return true, all their images are drawn in numeric order,
@@ -301,6 +300,15 @@
 		// Turns blending back off after the last overlay, so later drawing outside this method
 		// does not blend unless it enables blending itself.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at the given offset from the panel's top-left corner. A source origin of
+	 * 0,0 and a texture size equal to the drawn size map the whole image onto its area exactly
+	 * once, pixel for pixel.
+	 */
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
